A call to schedule() with a time that is not in the future is dropped. Any notification already pending for the same id stays queued and still appears later, even though the newer request has replaced it. An id of 0 or missing data is also accepted quietly and then never stored. Requests that cannot become a pending entry should be handled explicitly. A superseding overdue request should clear the earlier entry.

Today `schedule` checks the time first. If it is not after `System.currentTimeMillis()`, it logs "Ignoring, overdue" and returns before `process` runs. That early return also skips the replace-by-id step inside `process`, so an existing entry for that id keeps its old time. Take `schedule(ctx, 1, now + 60000, {"id":1})` followed by `schedule(ctx, 1, now - 1000, {...})`. The second call does nothing, and notification 1 still shows a minute later. The caller's latest word was "this one is already past", yet the stale one is shown.

The other gap comes from 0 being the "none" marker. If `schedule` gets id 0 or null `packetData` with a future time, it calls `process`. The add condition there fails, nothing is stored, and the method still logs "Final schedule [0]" with whatever time is next. The request vanishes without a warning.

For the overdue case I only want to cancel, not show the notification at once. Passing the overdue time through `process` with `fire` true would show it right away. That contradicts the existing rule that overdue times are neither stored nor shown, and callers such as the fetch path probably rely on that. Cancelling reuses exactly what `hideNotification` does: `process(ctx, id, 0, 0, null, false)` followed by `scheduleAlarm`. Due entries are not fired from this path, but the single alarm still covers them. When no entry remains, `next` is 0 and `scheduleAlarm` returns early. An already-armed alarm then fires, finds nothing due, and stops. In the example above, the second call now removes entry 1 and rewrites storage with a smaller count, and no notification appears.

Id 0 and null data get rejected first with a warning. Zero could never be stored or cancelled by id, and null data can never be shown. This check comes before the time check, so an overdue id 0 logs "invalid" instead of "overdue". One small behaviour change follows: a `schedule` call with null data no longer fires other due entries on the way. The alarm does that anyway. `hideNotification` gets the same id-0 guard. A cancel for id 0 cannot match a loaded entry, because entries with id 0 are skipped on load, so the call now just warns and returns without reading storage or re-arming the alarm. The comment above the time check has to change too, because it currently says such requests are simply dropped.

Tests should cover three cases. Schedule id 1 in the future, then schedule id 1 in the past, and expect the stored count to go from 1 to 0. Schedule id 0 with a future time and expect storage to be untouched. Check that the existing future-time sequences in the plugin tests behave exactly as before, since the future path is unchanged.

@@ -172,9 +172,19 @@
 	
 	
 	public static void schedule(Context ctx, int id, long time, JSONObject packetData) {
-		// Times not in the future are dropped without being stored or shown.
+		// Id 0 marks "none" and entries without data are skipped on load, so such a request could
+		// never be stored or shown.
+		if((id == 0) || (packetData == null)) {
+			Log.w(TAG, "Ignoring, invalid [" + id + "]");
+			return;
+		}
+
+		// Times not in the future are not stored or shown. An entry already pending for the same
+		// id is still cancelled, because this request supersedes it just as a later time would.
 		if(time <= System.currentTimeMillis()) {
 			Log.w(TAG, "Ignoring, overdue [" + id + "] " + (new Date(time)).toString());
+			long next = process(ctx, id, 0, 0, null, false);
+			scheduleAlarm(ctx, next);
 			return;
 		}
 
@@ -185,6 +195,12 @@
 	}
 	
 	public static void hideNotification(Context ctx, int id) {
+		// Id 0 never names a stored entry, so there is nothing to cancel.
+		if(id == 0) {
+			Log.w(TAG, "Ignoring cancel, invalid [" + id + "]");
+			return;
+		}
+
 		Log.i(TAG, "Cancelling [" + id + "]");
 		// Passing false keeps due entries from being shown during a cancel.
 		long next = process(ctx, id, 0, 0, null, false);
